The sample ad screen always renders in the light font, even though the activity already loads the monospace font from assets and then never uses it. We want the launching screen to be able to ask for the monospace look instead, through an intent extra, with the default staying exactly as it is today. The web body, the title and the subtitle must all switch together so web and native text keep matching. Justified monospace text also looks stretched, so in that mode the paragraphs should be left-aligned.

Today onCreate builds an HTML string whose style block declares an @font-face named 'Ubuntu-Light' with the source file:///android_asset/fonts/Ubuntu-Light.ttf, and sets the body to that family. It then creates two Typefaces from assets, regularTypeface from "fonts/Ubuntu-Light.ttf" and monoTypeface from "fonts/UbuntuMono-R.ttf", and gives only regularTypeface to titleView and subtitleView. So monoTypeface costs an asset read on every launch and is never shown. The font file name also appears twice as separate literals, once in the CSS and once in the Typeface call, and a comment warns that the two must name the same file.

The obvious gap is a switch for the font that is already loaded. I will read a boolean extra from the launching intent, defaulting to false, and derive everything from it: the asset path, the CSS family name, the Typeface for the native views, and the paragraph alignment. The extra key has to be public because other screens must pass it by name, so it becomes a public constant. The two asset paths become constants too. With them, the Typeface calls and the CSS src use the same string, and the old "must name the same file" warning is enforced by the code rather than by a comment.

One alternative would be two separate extras, one for the web body and one for the native views. I reject it because the file's header and comments make clear that matching web and native text is the point of the screen, and two switches would make a mismatch easy. Another alternative is to pass a font path in the extra. That would let callers name assets that may not exist, and Typeface.createFromAsset throws for a missing asset, so a boolean over two known files is safer and smaller.

The CSS is built by string concatenation, so the family name and file path are spliced in. The family name only has to agree between the @font-face rule and the body rule, so I give the monospace face the name 'UbuntuMono-R'. The base URL passed to loadDataWithBaseURL stays "file:///android_asset/", and the src keeps its absolute form, now "file:///android_asset/" plus the chosen constant.

The paragraph markup repeats align="justify" four times. With a monospace font, justification widens the gaps between words and defeats the even character grid, so in mono mode I use "left". I keep the four lines otherwise untouched, including the two leading spaces before the second paragraph and the trailing space inside the third and fourth, so the default output stays byte for byte the same. The comment that says each paragraph is justified becomes false in one mode and needs rewording. The file header also describes the screen as always using a single asset font and needs a sentence about the option.

For example, with no extra, useMonoFont is false. The style block still reads font-family 'Ubuntu-Light' with src file:///android_asset/fonts/Ubuntu-Light.ttf, every paragraph opens with align="justify", and both native views get regularTypeface, which matches the present behaviour. With the extra set to true, the style block declares 'UbuntuMono-R' from file:///android_asset/fonts/UbuntuMono-R.ttf, the paragraphs open with align="left", and titleView and subtitleView get monoTypeface. The red background, the white text colour and the web settings are the same in both cases.

Edge cases are few. An intent started without extras yields false from getBooleanExtra, so existing launches are unaffected. A non-boolean value under the key also reads as the default false. Both Typefaces are still created so that the fields keep being set as before. I keep the field names and types unchanged in case anything else reads them.

A test should launch the activity with and without the extra and check that the title's Typeface equals the mono or regular one respectively. It should also capture the loaded HTML, or assert on the built string if it is factored out later, to confirm the family name, the asset path and the alignment attribute for each mode. The default case should produce the same HTML as before.

@@ -2,7 +2,9 @@
  * Shows a sample ad screen whose body is an HTML page built from four string resources, styled
  * with an asset font and white text, and drawn in a web view over a red background. The native
  * title and subtitle views are given the same font file as a Typeface, so the web text and native
- * text match. All of the setup happens once in onCreate.
+ * text match. A launching intent may set EXTRA_USE_MONO_FONT to switch the web body and both native
+ * views to the monospace font together, with left-aligned paragraphs. All of the setup happens once
+ * in onCreate.
  */
 package com.dorbedex.snoocode.MainApplication;
 
@@ -20,6 +22,13 @@
 
 public class AmbulanceAdActivity extends BaseActivity {
 
+// Intent extra that switches the ad body, title and subtitle to the monospace font. When absent or
+// false, the light font is used as before.
+public static final String EXTRA_USE_MONO_FONT = "use_mono_font";
+
+static final String REGULAR_FONT_FILE = "fonts/Ubuntu-Light.ttf";
+static final String MONO_FONT_FILE = "fonts/UbuntuMono-R.ttf";
+
 WebView contentWebView;
 
 TextView titleView;
@@ -34,20 +43,24 @@
         setContentView(R.layout.activity_ambulance_ad);
 
         contentWebView = findViewById(R.id.content_description);
-        // The CSS @font-face rule loads the font by its absolute asset URL, so this path and the
-        // Typeface path below must name the same file for both kinds of text to look alike.
+        boolean useMonoFont = getIntent().getBooleanExtra(EXTRA_USE_MONO_FONT, false);
+        String fontFile = useMonoFont ? MONO_FONT_FILE : REGULAR_FONT_FILE;
+        String fontFamily = useMonoFont ? "UbuntuMono-R" : "Ubuntu-Light";
+        // The CSS @font-face rule loads the chosen font by its absolute asset URL, and the Typeface
+        // chosen below comes from the same constant, so both kinds of text look alike.
         String content = "<html><head><style>@font-face {" +
-                    "font-family: 'Ubuntu-Light';" +
-                    "src: url('file:///android_asset/fonts/Ubuntu-Light.ttf');}" +
-                    "body {font-family: 'Ubuntu-Light';}" +
+                    "font-family: '" + fontFamily + "';" +
+                    "src: url('file:///android_asset/" + fontFile + "');}" +
+                    "body {font-family: '" + fontFamily + "';}" +
                     "</style></head><body>";
 
-        // Each paragraph is justified and white, which relies on the red web view background set
-        // below for contrast.
-        content += "<p align=\"justify\" style=\"color:#ffffff\">"+getString(R.string.sample_ad_paragraph1)+"</p>";
-        content += "  <p align=\"justify\" style=\"color:#ffffff\">"+getString(R.string.sample_ad_paragraph2)+"</p>";
-        content += "<p align=\"justify\" style=\"color:#ffffff\">"+getString(R.string.sample_ad_paragraphs3)+" </p>";
-        content += "<p align=\"justify\" style=\"color:#ffffff\">"+getString(R.string.sample_ad_paragraph4)+" </p>";
+        // Each paragraph is white, which relies on the red web view background set below for
+        // contrast. It is justified, except in monospace mode, where it is left-aligned.
+        String paragraphAlign = useMonoFont ? "left" : "justify";
+        content += "<p align=\"" + paragraphAlign + "\" style=\"color:#ffffff\">"+getString(R.string.sample_ad_paragraph1)+"</p>";
+        content += "  <p align=\"" + paragraphAlign + "\" style=\"color:#ffffff\">"+getString(R.string.sample_ad_paragraph2)+"</p>";
+        content += "<p align=\"" + paragraphAlign + "\" style=\"color:#ffffff\">"+getString(R.string.sample_ad_paragraphs3)+" </p>";
+        content += "<p align=\"" + paragraphAlign + "\" style=\"color:#ffffff\">"+getString(R.string.sample_ad_paragraph4)+" </p>";
 
 
         content += "</body></html>";
@@ -58,10 +71,11 @@
         contentWebView.setBackgroundColor(Color.parseColor("#FF0000"));
         titleView = findViewById(R.id.ad_title);
         subtitleView = findViewById(R.id.ad_subtitle);
-        regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu-Light.ttf");
-        monoTypeface = Typeface.createFromAsset(getAssets(), "fonts/UbuntuMono-R.ttf");
-        titleView.setTypeface(regularTypeface);
-        subtitleView.setTypeface(regularTypeface);
+        regularTypeface = Typeface.createFromAsset(getAssets(), REGULAR_FONT_FILE);
+        monoTypeface = Typeface.createFromAsset(getAssets(), MONO_FONT_FILE);
+        Typeface headingTypeface = useMonoFont ? monoTypeface : regularTypeface;
+        titleView.setTypeface(headingTypeface);
+        subtitleView.setTypeface(headingTypeface);
         // These settings are applied after the page has been handed to the web view; hardware
         // layering and high priority only affect how it is drawn.
         contentWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
